The large native ad view can show a close button, but when enabled the button appears the instant the ad is populated. For an app-open style ad we want the option to keep the close button hidden for a set time, then reveal it. Callers should be able to choose that delay before populating; leaving it unset must behave exactly as today. The delay must survive the view being detached and re-attached, must not fire after the view is gone, and must not leak into the next ad when the view is repopulated.

Today populateNativeAd handles the close button in one place. When showClose is true it finds R.id.close_view in the inflated NativeAdView, sets it to View.VISIBLE, and attaches a click listener that calls callback.onAdClosed() if a callback is set. When showClose is false the view is left as the layout inflates it. There is nothing in between: the button is either untouched or visible immediately. For a full-screen app-open style ad that is the awkward part, because the usual pattern is to hold the close control back for a few seconds so the ad is actually seen before it can be dismissed.

The class already follows a clear convention for options: plain setters such as setHeight, setMarginLeft and showClose store a field, and populateNativeAd reads those fields when it runs. The header comment states this explicitly, saying the caller sets the options first because populateNativeAd reads them only when it runs. So the natural shape for the new option is another setter taking a delay in milliseconds, read at populate time, with zero or less meaning "show at once". Since the field defaults to zero, every existing caller keeps the present behaviour without touching its code.

Showing the button later needs a scheduled action. The view is a RelativeLayout, so View.postDelayed and View.removeCallbacks are available without any new dependency. I prefer them over a separate Handler or a timer because they are tied to this view's lifecycle: removeCallbacks on a View clears both the attached handler and the pending run queue used before attachment. That means I can schedule from populateNativeAd even if the caller populates before adding the view to a window, which is quite likely for an ad that is prepared ahead (the class even carries an isAheadLoad flag).

The hidden state uses View.INVISIBLE rather than GONE. INVISIBLE keeps the close view's space in the layout, so when it appears nothing else in the ad shifts. It also does not receive touches, so setting the click listener up front is harmless; the listener simply becomes reachable once the view turns VISIBLE. When the delay is zero or less the code still calls setVisibility(View.VISIBLE) and sets the same listener, so that path does what it does now.

The lifecycle is where care is needed. The class overrides onDetachedFromWindow already, but the body only calls super. If a reveal is pending when the view leaves the window, a runnable already handed to the window's handler would still run later and touch a view that is no longer on screen. I will cancel it there. But cancelling alone would lose the reveal: if the view is re-attached, the close button would stay invisible forever, which is worse than no delay at all. So I also override onAttachedToWindow and, if a reveal is still pending, post it again.

To re-post correctly I must not restart the full delay on every attach. I record the moment the button should appear as an absolute time, computed from SystemClock.uptimeMillis() plus the delay, and each scheduling computes the remainder against the current uptime. uptimeMillis is the same clock the view's handler uses for delayed messages, so the two agree. If the remainder is zero or negative, the reveal runs immediately instead of posting. This needs one new import, android.os.SystemClock.

For example, with a delay of 3000 and populateNativeAd running at uptime 10000, the target is 13000. Under the present lines the close view would be VISIBLE at 10000. Under the new lines it is INVISIBLE until 13000. If the view is detached at 11000 the pending runnable is removed; if it comes back at 12500 the remainder is 500, so the button appears at 13000 as planned. If it comes back at 14000 instead, the remainder is negative and the button is shown during attach.

Scheduling before attachment could post twice: once from populateNativeAd and again from onAttachedToWindow. To keep a single pending reveal, the scheduling helper always calls removeCallbacks on the same runnable before posting. The runnable is a final field, so each removal targets the exact object that was posted, and the reveal can never be queued twice.

Repopulating is the other trap. populateNativeAd calls removeAllViews() and inflates a fresh NativeAdView, so a reveal scheduled for the old ad would target a close view that has been thrown away, and its target time would wrongly apply to the new ad. Just before removeAllViews I therefore cancel any pending reveal and clear the stored view and time. The null-ad early return stays ahead of that, so populateNativeAd(null) still leaves the current ad, and its pending reveal, untouched, which matches its documented contract.

State stays minimal: the delay, the absolute reveal time, the close view waiting to be shown, and the runnable. Revealing sets the stored view to VISIBLE and clears both the reference and the time, so the old close view is not kept alive, and a later attach finds nothing pending. onAttachedToWindow only reschedules when a view is actually waiting, so when no delay is in use attach and detach do nothing beyond what they did before, apart from a removeCallbacks that has nothing to remove.

I considered leaving the close view GONE and reading the layout's own visibility, or hiding it through the callback so the caller does the timing. The first lets content jump when it appears. The second pushes lifecycle handling onto every caller, and the Callback interface cannot gain an abstract method without breaking existing implementations. Keeping the timing in the view is the smaller, safer change.

The comments need to follow. The class header lists the options the caller sets before populating and should mention the close delay and the delayed appearance of the close button. The comment above the showClose block says that when showClose is true the view "is made visible"; that becomes conditional on the delay and must say so. onAdLoaded still fires at the same point, after setNativeAd, and the background colour line is untouched.

A test should pin down four behaviours. With no delay set, showClose true leaves the close view VISIBLE right after populateNativeAd, as now. With a positive delay it is INVISIBLE right after populating and VISIBLE once the main looper has advanced past the delay. Detaching before the delay and re-attaching still reveals it at the original target time rather than a full delay later. Populating a second ad before the first delay passes leaves no stray reveal running against the discarded view.

@@ -1,7 +1,8 @@
 /*
  * Shows one already-loaded Google Mobile Ads native ad in a large layout, with an optional fixed
- * height, margins and close button. The caller sets height, margins, showClose and callback first,
- * because populateNativeAd reads them only when it runs. The caller then hands over a NativeAd.
+ * height, margins and close button, which can be made to appear only after a delay. The caller
+ * sets height, margins, showClose, the close delay and callback first, because populateNativeAd
+ * reads them only when it runs. The caller then hands over a NativeAd.
  * loadAd fetches nothing, so the ad has to come from elsewhere. populateNativeAd replaces any
  * earlier content, binds the media, icon, headline, body and call-to-action views, and registers
  * the ad with the SDK before reporting onAdLoaded.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,25 @@
     private int marginRight;
     private int marginBottom;
     private boolean showClose;
+    /**
+     * Time in milliseconds that the close view stays hidden after populateNativeAd when showClose
+     * is true. Zero or less shows it at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * Uptime at which the pending close view should appear, or zero when nothing is pending.
+     */
+    private long closeRevealAtMillis;
+    /**
+     * Close view still waiting for its delay to pass, or null when nothing is pending.
+     */
+    private View pendingCloseView;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingClose();
+        }
+    };
 
     public AppOpenBigNativeAdView(Context context) {
         super(context);
@@ -77,9 +98,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal cancelled by an earlier detach is posted again for the time that is left, so
+        // the close view still appears at its original time.
+        if (pendingCloseView != null) {
+            scheduleCloseReveal();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // Keeps a pending reveal from running while the view is off the window. The pending state
+        // is kept so that onAttachedToWindow can post it again.
+        removeCallbacks(revealCloseRunnable);
     }
 
     /**
@@ -89,6 +122,10 @@
         if (nativeAd == null) {
             return;
         }
+
+        // Drops a close reveal still pending from the previous ad, whose close view is about to
+        // be removed, so its timing does not carry over to this ad.
+        cancelCloseReveal();
 
         // Clears the previous ad view, so repeated calls show a single ad instead of stacking
         // them.
@@ -111,11 +148,11 @@
         }
 
         // When showClose is false the close view is left as the layout inflates it. When it is
-        // true, the view is made visible and a click calls onAdClosed if a callback is set at
-        // click time.
+        // true, a click calls onAdClosed if a callback is set at click time. With no close delay
+        // the view is made visible at once; with a positive delay it is kept invisible, holding
+        // its space in the layout and taking no clicks, until the delay has passed.
         if (showClose) {
             ImageView closeButton = adView.findViewById(R.id.close_view);
-            closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +161,14 @@
                     }
                 }
             });
+            if (closeDelayMillis > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                pendingCloseView = closeButton;
+                closeRevealAtMillis = SystemClock.uptimeMillis() + closeDelayMillis;
+                scheduleCloseReveal();
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -213,6 +258,43 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Sets how long, in milliseconds, the close view stays hidden after populateNativeAd when
+     * showClose is true. Like the other options it is read only when populateNativeAd runs. Zero
+     * or less, the default, shows the close view at once.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
+     * Posts the pending reveal for the time left until closeRevealAtMillis, replacing any earlier
+     * post, or reveals at once when that time has already passed.
+     */
+    private void scheduleCloseReveal() {
+        removeCallbacks(revealCloseRunnable);
+        long remaining = closeRevealAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            revealPendingClose();
+        } else {
+            postDelayed(revealCloseRunnable, remaining);
+        }
+    }
+
+    private void revealPendingClose() {
+        if (pendingCloseView != null) {
+            pendingCloseView.setVisibility(View.VISIBLE);
+            pendingCloseView = null;
+        }
+        closeRevealAtMillis = 0;
+    }
+
+    private void cancelCloseReveal() {
+        removeCallbacks(revealCloseRunnable);
+        pendingCloseView = null;
+        closeRevealAtMillis = 0;
+    }
+
 
     public interface Callback {
         void onAdLoaded();
